Callers of this supplier have to pass a bare byte to say which component they want, and nothing ties each number to the payload it needs. Values 0 to 4 each expect a Context, while every other value expects a Class, so a wrong or mistyped opcode only shows up at runtime as a cast failure, sometimes wrapped and sometimes not. Give the opcodes readable names and add a typed way to create each kind of supplier, so a mismatched payload cannot compile. Existing construction with raw bytes must keep working exactly as it does now.

The supplier holds an Object payload and a byte opcode and decides in get() what to do with them. Opcodes 0, 1, 3 and 4 cast the payload to Context and build an AsyncHelper, a RendererFactory, an ExtractorProvider or a MediaSourceCreator. Opcode 2 also casts to Context but hands back the process-wide BandwidthEstimator. Any other value falls to the default branch, which casts the payload to Class and calls its public no-argument constructor. The only record of which number means what is the case labels. Whoever constructs a supplier has to remember those labels and pair each one with the right payload type.

The result is a class of mistakes the compiler cannot see. The failure mode also depends on which way the mix-up goes. Take new ServiceSupplier(someClass, (byte)1). The cast to Context in case 1 sits outside any try, so get() throws a bare ClassCastException. Now take new ServiceSupplier(context, (byte)5). Five is not one of the case labels, so the default branch runs. The cast to Class happens inside the try, and the caller receives an IllegalStateException wrapping the ClassCastException. Both are wiring errors, and both surface late, far from the construction site.

I want two things, and both stay additive. The first is named constants for the opcodes, which the switch labels then use, so the dispatch reads as a table of components instead of a table of digits. The second is one static factory per component. Each factory takes exactly the payload type its branch casts to. A Context goes to the five Context branches, and a Class<? extends ReflectiveComponent> goes to the reflective one. With these, the mismatches above no longer compile. The public constructor and the public payload and opcode fields stay as they are, so every existing caller passing a raw byte behaves exactly as before.

I could go further: replace the byte with an enum, or split the class into one supplier per component. Either would change the constructor signature and the type of the public opcode field, which other parts of the program may read. Raw byte values may also be produced elsewhere, outside this class, and a rename would break them. Constants and factories leave all of that alone while still giving new code a safe path.

The constants get the values the case labels already use: 0 for ASYNC_HELPER, 1 for RENDERER_FACTORY, 2 for BANDWIDTH_ESTIMATOR, 3 for EXTRACTOR_PROVIDER and 4 for MEDIA_SOURCE_CREATOR. They are static final bytes initialised from constant expressions, so they stay legal as case labels in a switch over a byte. The switch compiles to the same dispatch, and only the label text changes.

The reflective branch has no label of its own, because it is the default. The factory for it still has to pick some byte. Any value outside 0 to 4 works today. I choose -1 rather than 5 because the numbered branches count upward from zero. If a later branch takes 5, the reflective factory would otherwise start routing into it without anyone noticing. The constant's comment says this, so the choice is not undone by accident. Callers that use some other out-of-range byte for reflection today are unaffected, since the default branch still catches every unlabelled value.

Two worked cases show the behaviour. Today new ServiceSupplier(ctx, (byte)2).get() enters case 2. The first time, it stores ctx.getApplicationContext() in a new BandwidthEstimator seeded with 1000000 for key 0 and the placeholder for the other keys. After that it returns the stored instance. forBandwidthEstimator(ctx) builds a supplier whose opcode is BANDWIDTH_ESTIMATOR, which is 2, so get() follows exactly the same path and returns the same shared object. The second case is forComponent(SomeComponent.class). It builds a supplier with opcode -1 and the Class as payload. -1 matches none of the labels, so get() runs getConstructor().newInstance() and returns the new instance. A missing public no-argument constructor still comes back as an IllegalStateException, as it does now.

The typed parameter on forComponent matters beyond tidiness. The default branch casts the constructed object to ReflectiveComponent, and today a Class for some unrelated type fails that cast only when get() runs. Bounding the parameter to Class<? extends ReflectiveComponent> moves that check to compile time for callers who use the factory. A caller who passes a raw Class through the constructor keeps today's runtime behaviour.

The estimator factory's comment and the constant's comment both need to say that only the first Context given is used. The case 2 comment states that every later call returns the same estimator whatever Context it receives. A reader who sees a method taking a Context could easily assume the argument matters on every call. The class comment also gets a sentence pointing at the named opcodes and the factories. The file-level comment describing the branches stays accurate unchanged.

For tests, I would check that each constant equals the literal its case used before. I would also check that each factory yields a supplier whose payload is the argument and whose opcode is the matching constant. forComponent on a class with a public no-argument constructor should yield a ReflectiveComponent. Two suppliers from forBandwidthEstimator with different contexts should return the identical instance. One more test should check that the raw constructor with an arbitrary out-of-range byte and a Class payload still takes the reflective path.

@@ -10,8 +10,23 @@
 
 import java.util.HashMap;
 
-// Lazily creates one of several components, picked by the opcode.
+// Lazily creates one of several components, picked by the opcode. The named opcodes and the
+// static factories below spell out which payload each branch expects.
 public final class ServiceSupplier implements InstanceSupplier {
+   // Builds an AsyncHelper from a Context payload.
+   public static final byte ASYNC_HELPER = 0;
+   // Builds a RendererFactory from a Context payload.
+   public static final byte RENDERER_FACTORY = 1;
+   // Returns the process-wide BandwidthEstimator; only the first Context ever given is used.
+   public static final byte BANDWIDTH_ESTIMATOR = 2;
+   // Builds an ExtractorProvider from a Context payload.
+   public static final byte EXTRACTOR_PROVIDER = 3;
+   // Builds a MediaSourceCreator from a Context payload.
+   public static final byte MEDIA_SOURCE_CREATOR = 4;
+   // Every unnamed opcode instantiates a ReflectiveComponent from a Class payload. This value sits
+   // below the numbered opcodes so that new branches can keep counting upward from them.
+   public static final byte REFLECTIVE = -1;
+
    public final Object payload;
    public final byte opcode;
 
@@ -25,14 +40,14 @@
       byte opcode = this.opcode;
       Object result = this.payload;
       switch (opcode) {
-         case 0:
+         case ASYNC_HELPER:
             result = AsyncHelper.fromContext((Context)result);
             break;
-         case 1:
+         case RENDERER_FACTORY:
             Context rendererContext = (Context)result;
             result = new RendererFactory(rendererContext);
             break;
-         case 2:
+         case BANDWIDTH_ESTIMATOR:
             Context estimatorContext = (Context)result;
             Companion companion = BandwidthEstimator.companion;
             BandwidthEstimator estimator;
@@ -68,11 +83,11 @@
 
             result = estimator;
             break;
-         case 3:
+         case EXTRACTOR_PROVIDER:
             Context providerContext = (Context)result;
             result = new ExtractorProvider(providerContext, (byte)12);
             break;
-         case 4:
+         case MEDIA_SOURCE_CREATOR:
             Context sourceContext = (Context)result;
             MediaExtractorsFactory factory = new MediaExtractorsFactory();
             // The factory is fully configured before it is handed to the MediaSourceCreator.
@@ -93,4 +108,35 @@
 
       return result;
    }
+
+   // Supplies an AsyncHelper built from the given context.
+   public static ServiceSupplier forAsyncHelper(Context context) {
+      return new ServiceSupplier(context, ASYNC_HELPER);
+   }
+
+   // Supplies a RendererFactory built from the given context.
+   public static ServiceSupplier forRendererFactory(Context context) {
+      return new ServiceSupplier(context, RENDERER_FACTORY);
+   }
+
+   // Supplies the shared BandwidthEstimator. The context only matters for the first call in the
+   // process; later calls return the same estimator whatever context they were given.
+   public static ServiceSupplier forBandwidthEstimator(Context context) {
+      return new ServiceSupplier(context, BANDWIDTH_ESTIMATOR);
+   }
+
+   // Supplies an ExtractorProvider built from the given context.
+   public static ServiceSupplier forExtractorProvider(Context context) {
+      return new ServiceSupplier(context, EXTRACTOR_PROVIDER);
+   }
+
+   // Supplies a MediaSourceCreator built from the given context.
+   public static ServiceSupplier forMediaSourceCreator(Context context) {
+      return new ServiceSupplier(context, MEDIA_SOURCE_CREATOR);
+   }
+
+   // Supplies a new instance of the given type, which needs a public no-argument constructor.
+   public static ServiceSupplier forComponent(Class<? extends ReflectiveComponent> type) {
+      return new ServiceSupplier(type, REFLECTIVE);
+   }
 }
